When a WIQL query is tokenized wrongly, nothing shows how the token context arrives at its state. Quotes and brackets open and close silently, a doubled quote is swallowed from the scanner without a trace, and a stray `]` or a second `[` inside an open bracket is accepted without comment. We want diagnostics, off under default logging settings, that show each change of context, each escaped quote and each bracket that looks out of place. Ordinary characters must not flood the log, and the contexts returned and characters consumed must stay exactly as they are.

The token context is a small state machine: each call to `getNextState` takes one character and answers with the context that follows. All of its decisions are silent. The parser keeps the returned value as its current context and uses `canIgnoreWhitespace` on it to choose between `nextNonEmptyToken` and `next`, so one wrong turn at a quote or bracket changes how later tokens are read. The symptom then surfaces away from its cause, and nothing says which character was responsible.

Three events are worth recording. The first is a change of context. The second is an escaped quote, where `getNextState` does more than answer: it calls `tokenCharacterScanner.next()` and takes a character the parser never gets to pass in. The third is a bracket in a place where it makes little sense. Today a `[` inside an open bracket simply falls into the else branch, and a `]` with no bracket open lands in the default case and yields `EMPTY` like any letter.

I could put the logging in the parser, right where it assigns the new context. That would catch transitions, but not the escape, because the context before and after a doubled quote is the same open one. It would also have to repeat knowledge about brackets that belongs here. The enum knows why it answers as it does, so the messages belong next to the answers.

Within the enum, the shared `getNextStateForEmptyCurrentContext` already decides what happens when nothing is open, and at least the closed double quote state delegates to it. Tracing its returns covers every state that goes through it. The bracket and the two quote states need a call only where they close. A helper, `traceTransition`, takes the next context, logs if it differs from `this`, and returns it unchanged, so each return statement stays a single expression and the control flow keeps its shape.

Take the input `'a''b'`, starting in `EMPTY` and assuming the scanner hands out single characters, which the `hasNext("'")` check suggests. At present the first quote gives `OPEN_SINGLE_QUOTE`, the `a` keeps it, the next quote sees its twin and consumes it, the `b` keeps the string open, and the last quote gives `CLOSED_SINGLE_QUOTE`. With the new lines those results are identical, but at the finest level there are three messages: the move from `EMPTY` to `OPEN_SINGLE_QUOTE`, the consumed escape, and the move to `CLOSED_SINGLE_QUOTE`. The letters produce nothing.

Now take `[A [B]`, where the first bracket was never closed. The present lines open on the first `[`, stay in `OPEN_SQUARE_BRACKET` through the second one, and close on the `]`, so the whole stretch counts as one bracketed element. The new lines do the same, and additionally report the second `[` as unexpected because a bracket is already open. For `[A]]` the last `]` arrives in `CLOSED_SQUARE_BRACKET` and still gives `EMPTY`, now with a remark that no bracket is open.

I use two levels. Transitions and escapes go out at `FINEST`, since even a healthy query yields several of them. The out-of-place brackets go out at `FINE`, so someone can look for suspicious queries without the full trace. I avoid a warning on purpose: the state machine accepts these characters and carries on, and it cannot tell whether the query is truly wrong. For the same reason I do not try to report an unterminated string here. The scanner may hold only the characters of one token, so running out of them while a quote is open is probably normal; that check would have to sit in the parser.

The logger comes from `java.util.logging`, which needs no new dependency. Two details of enums matter. The logger is a static field, so it is initialised after the constants; that is safe because it is used only inside methods, never during construction. The helpers are called from the bodies of individual constants, which are subclasses, so they cannot be private instance methods. Package visibility matches how `getNextStateForEmptyCurrentContext` is declared.

Each message is built only after an `isLoggable` check, because this code runs per character. I also keep the text of string literals out of the log: a message holds context names, a fixed reason and one character, which is a quote, a bracket or whatever directly follows a closed element. That last one can be a space, so the character is wrapped in angle brackets to keep it readable.

A test should attach a handler to the logger, feed all three inputs above, and check the sequence of contexts together with the records at each level. It should also confirm that the scanner position after a doubled quote is the same with logging on and off, and that a run of plain letters in `EMPTY` logs nothing.

@@ -1,6 +1,8 @@
 package com.selvovo.connector.microsoft.tfs.search.wiql;
 
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enumeration represents the valid states of a tokenizer that can understand proper WIQL semantics. Basically, it
@@ -33,8 +35,12 @@
 		public TfsWiqlTokenContext getNextState(Scanner tokenCharacterScanner, char character) {
 			// Brackets have no escape, so the first ']' always closes them.
 			if (character == ']') {
-				return CLOSED_SQUARE_BRACKET;
+				return traceTransition(CLOSED_SQUARE_BRACKET, character);
 			} else {
+				if (character == '[') {
+					// Brackets do not nest, so the one that is open was probably never closed.
+					traceUnexpectedCharacter(character, "a bracket is already open");
+				}
 				return OPEN_SQUARE_BRACKET;
 			}
 		}
@@ -63,9 +69,10 @@
 				// cannot reopen the string, and the string stays open. A lone quote, or one at the
 				// end of input, closes the string.
 				if (!tokenCharacterScanner.hasNext("'")) {
-					return CLOSED_SINGLE_QUOTE;
+					return traceTransition(CLOSED_SINGLE_QUOTE, character);
 				}
 				tokenCharacterScanner.next();
+				traceEscapedQuote(character);
 			}
 			return OPEN_SINGLE_QUOTE;
 		}
@@ -92,9 +99,10 @@
 			if (character == '"') {
 				// Same rule as single quotes: a doubled '"' is taken as a literal quote.
 				if (!tokenCharacterScanner.hasNext("\"")) {
-					return CLOSED_DOUBLE_QUOTE;
+					return traceTransition(CLOSED_DOUBLE_QUOTE, character);
 				}
 				tokenCharacterScanner.next();
+				traceEscapedQuote(character);
 			}
 			return OPEN_DOUBLE_QUOTE;
 		}
@@ -113,6 +121,11 @@
 	};
 
 	/**
+	 * Initialised after the constants above, so it must not be used while they are being constructed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TfsWiqlTokenContext.class.getName());
+
+	/**
 	 * Whether or not we can ignore white space without breaking a token.
 	 */
 	public abstract boolean canIgnoreWhitespace();
@@ -129,13 +142,46 @@
 	TfsWiqlTokenContext getNextStateForEmptyCurrentContext(char character) {
 		switch (character) {
 		case '\'':
-			return OPEN_SINGLE_QUOTE;
+			return traceTransition(OPEN_SINGLE_QUOTE, character);
 		case '"':
-			return OPEN_DOUBLE_QUOTE;
+			return traceTransition(OPEN_DOUBLE_QUOTE, character);
 		case '[':
-			return OPEN_SQUARE_BRACKET;
+			return traceTransition(OPEN_SQUARE_BRACKET, character);
+		case ']':
+			// This bracket closes nothing. It is reported, but still treated like any other character.
+			traceUnexpectedCharacter(character, "no bracket is open");
+			return traceTransition(EMPTY, character);
 		default:
-			return EMPTY;
+			return traceTransition(EMPTY, character);
+		}
+	}
+
+	/**
+	 * Log a change of context and return the next context as it is. Staying in the same context is not logged, so
+	 * that ordinary characters do not flood the log.
+	 */
+	TfsWiqlTokenContext traceTransition(TfsWiqlTokenContext nextContext, char character) {
+		if (nextContext != this && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("WIQL character <" + character + "> moves token context from " + this + " to " + nextContext);
+		}
+		return nextContext;
+	}
+
+	/**
+	 * Log that the second quote of a doubled quote was consumed from the scanner, which leaves the context as it is.
+	 */
+	void traceEscapedQuote(char quote) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("WIQL escaped quote <" + quote + "> consumed, token context stays " + this);
+		}
+	}
+
+	/**
+	 * Log a character that is accepted in this context but hints at a malformed query.
+	 */
+	void traceUnexpectedCharacter(char character, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unexpected WIQL character <" + character + "> in token context " + this + ": " + reason);
 		}
 	}
 }
